The shared-with list hands the revoke callback the index each row had when it was last bound, not where it sits now. After a row is removed with a targeted removal, the rows that move up keep their old indexes, so tapping the cross can revoke the wrong user. Because of this, a caller can only refresh the whole list after each revoke. The adapter should report the row's current position when the cross is tapped and offer a safe way to drop a single revoked row. It should also stop rebuilding and re-tinting the cross icon on every scroll.

Today onBindViewHolder does four jobs. It picks a colour for the access value and sets the cross icon's visibility. It attaches a fresh anonymous click listener that calls revokeSharel.revoke_User(position). It also builds a new VectorDrawableCompat, wraps it, parses colorTheme and tints it. All of this runs each time a row is bound. The listener closes over the position argument of that one bind call, and a comment already admits that revoke_User receives the index the row had when it was last bound.

That capture is the real weakness. RecyclerView does not rebind a holder just because its adapter position shifted. Suppose the list holds shares for A, B and C at positions 0, 1 and 2, and the fragment revokes A, removes it from the list and calls notifyItemRemoved(0). B's row slides up to position 0 but keeps the listener that says revoke_User(1). Tapping B's cross now asks the fragment to revoke whatever sits at index 1, which is C. Only a full notifyDataSetChanged, which rebinds every visible row, avoids this. The fragment's revoke_User(final int position) probably indexes its own list with that value, so it is exposed. So the only safe way to update the list after a revoke today is the blunt one, and the adapter gives the caller no single-row alternative.

The fix is to attach the listener once, when the holder is built, and to read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so its constructor can reach revokeSharel directly. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should be ignored rather than passing -1 to the callback. In the example, after notifyItemRemoved(0), B's holder reports 0 and the fragment revokes B as intended.

I considered keeping the listener in onBindViewHolder and passing holder.getAdapterPosition() inside it. That fixes the index too, but it still allocates a new listener on every bind for no reason. A listener set once in the constructor is the idiomatic shape and costs nothing per scroll.

Once positions are read live, the adapter can safely offer a removeShare(int position) method. It removes the entry from list_Shared_With and calls notifyItemRemoved(position). The list is the same ArrayList the fragment passed to the constructor, so the caller's copy shrinks with it, and getItemCount, which the fragment uses for paging, stays in step. I ignore out-of-range positions instead of letting ArrayList throw, because a late tap on a row that has already gone should not crash the screen. This is a new, optional method. The fragment's constructor call and its use of getItemCount compile and behave exactly as before, and a caller that keeps using notifyDataSetChanged sees no difference.

The icon work moves out of bind as well. onCreateViewHolder assigns colorTheme from globalTheme() before it returns new Shared_With_Adaptor.ViewHolder(view), so the holder's constructor can tint the cross with the colour current at creation time. That is the same colour the bind code reads today, because colorTheme is only ever assigned in onCreateViewHolder. I move the VectorDrawableCompat.create, DrawableCompat.wrap and setTint sequence into a small private method that returns the wrapped drawable. The holder sets it once. Each holder still gets its own wrapped drawable, so a recycled row never shares tint state with another. The effect is that scrolling stops re-inflating a vector and re-parsing a colour string for every row shown.

There is one caller-visible consequence here. Color.parseColor now runs when a holder is created rather than when it is bound. A theme string it rejects still throws IllegalArgumentException, just one step earlier in the same layout pass. The comment on colorTheme says binding throws, so I change it to say that creating a holder throws. The comment in onCreateViewHolder says colorTheme is set before onBindViewHolder runs, and it becomes a statement about the holder tinting its icon.

With the listener and the icon gone from bind, what is left is the access colouring and the visibility rule. These are currently written out in three near-identical branches. The visibility rule is the same in all three, visible when isCreater or isSuperUser is true and GONE otherwise, so I compute it once with a private canRevoke(). The colour rule is "Upload" gets R.color.dmsAccessYes, while "Revoke" and everything else get R.color.black. I fold it into a private accessColor(String) that returns the resolved colour. The "Revoke" branch differs from the final else in nothing, so merging them changes no output. The access text is set the same way in every branch and becomes one call.

I keep access.equals("Upload") rather than flipping it to "Upload".equals(access). Today a null access value throws a NullPointerException at the first equals call, and turning that into a silently black row is not what this work is about. The bind now reads getAccess() once into a local and passes it to accessColor, so a null still fails at the same equals call. I also keep the per-row visibility decision in bind rather than setting it once per holder. The rule depends only on the constructor flags today, but recycled holders should not rely on that staying true.

Working through one row: a share with access "Upload", built with isCreater false and isSuperUser true. Before and after, the cross is VISIBLE, the access text reads "Upload" in the dmsAccessYes colour, and the user, shared-by and shared-on texts are set from the record. For a share with access "View" and both flags false, the text is black and the cross is GONE, as it is now. The only difference in either case is where the listener and drawable come from.

The isCreater field comment stays accurate, since either flag still shows the icon on every row whatever the access value. The RevokeShare javadoc says revoke_User gets the position of the tapped row, and I sharpen it to say this is the row's current adapter position. The file's header comment describes the theme colour as read per holder and reused while binding, so it needs to say the icon is tinted once per holder. It should also mention that a row can be dropped individually.

No imports change. Drawable, Color, DrawableCompat and VectorDrawableCompat are all still used, just from a helper method instead of from bind. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already extends. notifyItemRemoved is an Adapter method.

A test should pin down the stale-index case. Bind three rows, call removeShare(0), then click the cross of the holder that showed the second share without rebinding it, and assert that revoke_User receives 0. It should also check that removeShare with -1 or with the list size leaves the list untouched, and that removeShare(1) on a three-item list drops exactly the middle entry and reports a count of two. A bind test should confirm the three access cases still give dmsAccessYes for "Upload" and black for "Revoke" and for any other value. It should also confirm the cross visibility follows the two flags.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of share records to rows that show the user, the access level, who shared it and
  * when, each with a cross icon tinted in the app theme colour. The icon is shown only when the
- * adapter was built with the creator or super-user flag set. Tapping it hands the row's position
- * back to the RevokeShare callback. The theme colour is read when each holder is created and
- * reused while binding.
+ * adapter was built with the creator or super-user flag set. Tapping it hands the row's current
+ * adapter position back to the RevokeShare callback, and removeShare lets the caller drop a row
+ * once its share is revoked. The theme colour is read when each holder is created and the icon is
+ * tinted once per holder rather than on every bind.
  */
 package zenvario.spcl.mobileapp.adapter.dms;
 
@@ -41,7 +42,7 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
      * Theme colour string from globalTheme(), assigned in onCreateViewHolder; it must be a string
-     * Color.parseColor accepts, or binding throws IllegalArgumentException.
+     * Color.parseColor accepts, or creating a holder throws IllegalArgumentException.
      */
     private String colorTheme;
 
@@ -66,15 +67,41 @@
             textView_Shared_By_Type = itemView.findViewById(R.id.textView_Shared_By_Type);
             textView_Shared_on_Value = itemView.findViewById(R.id.textView_Shared_on_Value);
             img_Cross = itemView.findViewById(R.id.img_Cross);
+            // The cross is tinted once per holder with the theme colour read just before this
+            // holder was built, instead of on every bind.
+            img_Cross.setImageDrawable(tintedCrossIcon());
+            // One listener per holder; the position is looked up at tap time so rows that moved
+            // after a removal above them report where they are now, not where they were bound.
+            img_Cross.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                revokeSharel.revoke_User(position);
+                            }
+                        }
+                    });
 
         }
+    }
+
+    /**
+     * Builds the cross icon tinted in the current theme colour. Wrapping through DrawableCompat
+     * lets setTint apply on older platform versions too.
+     */
+    private Drawable tintedCrossIcon() {
+        Drawable cross_Icon = VectorDrawableCompat.create(mcontext.getResources(), R.drawable.ic_cancel_1, null);
+        Drawable cross_Icon_Wrap = DrawableCompat.wrap(cross_Icon);
+        DrawableCompat.setTint(cross_Icon_Wrap, Color.parseColor(colorTheme));
+        return cross_Icon_Wrap;
     }
 
     @NonNull
     @Override
     public Shared_With_Adaptor.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A helper is built from the parent's context each time a holder is created, so colorTheme
-        // is always set before onBindViewHolder runs for that holder.
+        // is always set before the new holder tints its cross icon.
         spcl_universalFunctions = new SPCL_UniversalFunctions(parent.getContext());
 
         spcl_universalFunctions.fontTheme();
@@ -86,61 +113,17 @@
     @Override
     public void onBindViewHolder(@NonNull Shared_With_Adaptor.ViewHolder holder, int position) {
         Shared_With shared_with = list_Shared_With.get(position);
+        String access = shared_with.getAccess();
         holder.textView_User_Value.setText(shared_with.getStr_User());
 
-        // Only the access value "Upload" gets the dmsAccessYes colour; "Revoke" and any other
-        // value are drawn in black. equals is called on getAccess(), so a null access value throws
-        // here.
-        if (shared_with.getAccess().equals("Upload")) {
-            // The same visibility rule repeats in all three branches: visible for creators or
-            // super users, otherwise GONE so the row leaves no space for the icon.
-            if (isCreater == true || isSuperUser == true) {
-                holder.img_Cross.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_Cross.setVisibility(View.GONE);
-            }
-
-            holder.textView_Access_Value.setTextColor(mcontext.getResources().getColor(R.color.dmsAccessYes));
-            holder.textView_Access_Value.setText(shared_with.getAccess());
-        } else if (shared_with.getAccess().equals("Revoke")) {
-            if (isCreater == true || isSuperUser == true) {
-                holder.img_Cross.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_Cross.setVisibility(View.GONE);
-            }
-            holder.textView_Access_Value.setTextColor(mcontext.getResources().getColor(R.color.black));
-            holder.textView_Access_Value.setText(shared_with.getAccess());
-        } else {
-            if (isCreater == true || isSuperUser == true) {
-                holder.img_Cross.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_Cross.setVisibility(View.GONE);
-            }
-            holder.textView_Access_Value.setTextColor(mcontext.getResources().getColor(R.color.black));
-
-            holder.textView_Access_Value.setText(shared_with.getAccess());
-
-        }
+        // Visible for creators or super users whatever the access value, otherwise GONE so the row
+        // leaves no space for the icon.
+        holder.img_Cross.setVisibility(canRevoke() ? View.VISIBLE : View.GONE);
+        holder.textView_Access_Value.setTextColor(accessColor(access));
+        holder.textView_Access_Value.setText(access);
 
         holder.textView_Shared_By_Type.setText(shared_with.getStr_Shared_By());
         holder.textView_Shared_on_Value.setText(shared_with.getStr_Shared_On());
-        // The listener captures the position given to this bind, so revoke_User receives the index
-        // the row had when it was last bound.
-        holder.img_Cross.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        revokeSharel.revoke_User(position);
-                    }
-                });
-        // The icon is created and tinted again on every bind. Wrapping through DrawableCompat lets
-        // setTint apply on older platform versions too.
-        Drawable cross_Icon = VectorDrawableCompat.create(mcontext.getResources(), R.drawable.ic_cancel_1, null);
-        Drawable cross_Icon_Wrap = DrawableCompat.wrap(cross_Icon);
-        DrawableCompat.setTint(cross_Icon_Wrap, Color.parseColor(colorTheme));
-        holder.img_Cross.setImageDrawable(cross_Icon_Wrap);
-
-
     }
 
     @Override
@@ -149,8 +132,37 @@
     }
 
     /**
-     * Callback supplied by whoever builds the adapter; revoke_User gets the position of the tapped
-     * row.
+     * Drops the share at the given position once it has been revoked and tells the list only that
+     * row is gone, so the rows below shift up without rebinding the whole list. The list is the one
+     * passed in at construction, so the caller's copy shrinks too. Positions outside the list are
+     * ignored.
+     */
+    public void removeShare(int position) {
+        if (position < 0 || position >= list_Shared_With.size()) {
+            return;
+        }
+        list_Shared_With.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean canRevoke() {
+        return isCreater || isSuperUser;
+    }
+
+    /**
+     * Only the access value "Upload" gets the dmsAccessYes colour; "Revoke" and any other value are
+     * drawn in black. equals is called on the access value, so a null value throws here.
+     */
+    private int accessColor(String access) {
+        if (access.equals("Upload")) {
+            return mcontext.getResources().getColor(R.color.dmsAccessYes);
+        }
+        return mcontext.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Callback supplied by whoever builds the adapter; revoke_User gets the current adapter
+     * position of the tapped row, read at the moment of the tap.
      */
     public interface RevokeShare {
         public void revoke_User(int position);
